The sale home screen repeats itself in small ways that make it harder to change safely. Both ways of leaving, the system back key and the title bar's back button, carry their own copy of the SALE check and the statistics call, so a change to the exit event has to be made twice and the copies can drift apart. The fragment setup is buried in a nested block, builds its arguments inline, and runs a hide followed by a show that cancel out. The screen should behave exactly as it does now, with each of these concerns stated once.

Today the activity reads the int type from its launch intent inside initFragment, either reuses a SaleHomeFragment already attached to view_fragment or builds a new one, and records BDS0102 when the user leaves. Everything in initFragment sits inside an if (intent != null) block, so the whole method body is indented one level deeper than it needs to be. A guard that returns at the top states the same rule more plainly. When the intent is null, nothing happens today and type keeps its field default, and that stays true once the method returns early.

The exit event is the clearest duplication. backClick calls super.backClick(v) and then runs if(type == OrderType.SALE.value()) StatisticsUtil.pushEvent(this, StatisticsEventID.BDS0102). onBackPressed calls super.onBackPressed() and then runs the very same line. A comment in onBackPressed even points out that the two use the same SALE check, which is a sign the two copies are meant to stay identical. I will move the check and the push into one private method, pushSaleExitEvent, and call it from both handlers after their super calls. That keeps the order: the base handling runs first and the event is pushed afterwards, as the comment in backClick says.

I could give the helper a boolean such as isSaleType and leave the push in each handler. That would still repeat the statistics call and the event ID in two places. Since the event ID is the part most likely to change, it belongs inside the shared method together with the check.

The fragment construction is the second piece. Building the bundle with the type and the "extra_from_TAB" flag, then calling Fragment.instantiate, is about what a SaleHomeFragment needs. It is not about whether one is already attached. I will pull it into newSaleHomeFragment(int type), placed next to start so the two launch-related builders sit together. The extra key also becomes a private constant, EXTRA_FROM_TAB, holding the same string, so the bundle carries the same key and value as before. I keep Fragment.instantiate rather than calling a constructor and setArguments myself. The current code relies on instantiate, so the fragment's public no-argument constructor is probably the only one guaranteed to exist. EXTRA_TYPE stays public with its value unchanged, because UrlJumpPageUtils, SaleTestBase and ValuationTest build the intent with it or with the literal "type".

The transaction today is add(...).hide(mSaleHomeFragment).show(mSaleHomeFragment).commit(). Hiding and showing in one transaction leaves the fragment shown. A plain add leaves it shown too, because an added fragment is visible unless it is hidden. Dropping the pair gives the same visible result with a shorter chain. The hide and show flip the fragment's hidden-changed state twice, so they probably cancel and do not trigger onHiddenChanged either. That is worth checking once in the running app, but I expect nothing to differ. The comment that explained why the pair was harmless becomes false and goes away. A shorter comment saying that no hide or show step is needed replaces it.

The reuse path does not change. type is still read before findFragmentById, so even when a restored fragment is reused, the back handlers see the current intent's value, and the early return after assigning mSaleHomeFragment still stops a second fragment from being added. I will keep the existing comments on both of those points, since they stay true.

Take the launch in SaleTestBase, which passes OrderType.SALE.value() as EXTRA_TYPE. Under the present lines type becomes the SALE value, a new fragment is added and shown, and pressing back calls super.onBackPressed() and then pushes BDS0102. Under the new lines type gets the same value, newSaleHomeFragment returns a fragment whose arguments hold that type and extra_from_TAB false, the add alone shows it, and pressing back calls super.onBackPressed() and then pushSaleExitEvent, which pushes BDS0102. Now take an intent with no extra. getIntExtra gives -1, and unless SALE happens to map to -1, which is unlikely, neither version pushes anything on back, whether through the key or the title bar.

The edge cases are the null intent, which still does nothing, and a restored fragment, which still causes no second add. There is also the title bar path through backClick, which now goes through the same helper as the key. No caller has to change. start keeps its signature, and the two keys in the bundle keep their names and values, so SaleHomeFragment probably reads its arguments exactly as before.

A test should pin down four things. Launching with the SALE type and pressing back records BDS0102 exactly once, and so does leaving through the title bar's back button. Launching with another type, or with no extra, records nothing. After re-creation there is still exactly one SaleHomeFragment in view_fragment, and it is not hidden. It is also worth asserting that the fragment's arguments contain the type and extra_from_TAB set to false, since that bundle is now built in a separate method.

@@ -22,12 +22,21 @@
 
 public class SaleHomeActivityNew extends BaseActivity {
     public static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_FROM_TAB = "extra_from_TAB";
     private SaleHomeFragment mSaleHomeFragment;
     private int type;
     public static void start(Context mContext, int type) {
         Intent intent = new Intent(mContext, SaleHomeActivityNew.class);
         intent.putExtra(EXTRA_TYPE, type);
         mContext.startActivity(intent);
+    }
+
+    // Builds a SaleHomeFragment whose arguments carry the type and extra_from_TAB set to false.
+    private SaleHomeFragment newSaleHomeFragment(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TYPE, type);
+        bundle.putBoolean(EXTRA_FROM_TAB, false);
+        return (SaleHomeFragment) Fragment.instantiate(this, SaleHomeFragment.class.getName(), bundle);
     }
 
     @Override
@@ -47,40 +56,43 @@
     }
 
     private void initFragment(Intent intent){
-        if (intent != null){
-            // Defaults to -1 when the extra is absent. type is read even when an existing fragment
-            // is reused, so the back handlers always see the current intent's value.
-            type = intent.getIntExtra(EXTRA_TYPE, -1);
-            // Returning early with an attached fragment stops a second SaleHomeFragment from being
-            // added over the one the fragment manager restored.
-            Fragment existing = getSupportFragmentManager().findFragmentById(R.id.view_fragment);
-            if (existing instanceof SaleHomeFragment) {
-                mSaleHomeFragment = (SaleHomeFragment) existing;
-                return;
-            }
-            Bundle bundle = new Bundle();
-            bundle.putInt(EXTRA_TYPE, type);
-            // The bundle carries the type and extra_from_TAB set to false, and the fragment
-            // receives it as its arguments.
-            bundle.putBoolean("extra_from_TAB", false);
-            mSaleHomeFragment = (SaleHomeFragment) Fragment.instantiate(this, SaleHomeFragment.class.getName(), bundle);
-            // The hide and the show are in the same transaction, so the fragment ends up shown.
-            getSupportFragmentManager().beginTransaction().add(R.id.view_fragment, mSaleHomeFragment).hide(mSaleHomeFragment).show(mSaleHomeFragment).commit();
+        if (intent == null) {
+            return;
         }
+        // Defaults to -1 when the extra is absent. type is read even when an existing fragment
+        // is reused, so the back handlers always see the current intent's value.
+        type = intent.getIntExtra(EXTRA_TYPE, -1);
+        // Returning early with an attached fragment stops a second SaleHomeFragment from being
+        // added over the one the fragment manager restored.
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.view_fragment);
+        if (existing instanceof SaleHomeFragment) {
+            mSaleHomeFragment = (SaleHomeFragment) existing;
+            return;
+        }
+        mSaleHomeFragment = newSaleHomeFragment(type);
+        // A freshly added fragment is shown, so no hide or show step is needed.
+        getSupportFragmentManager().beginTransaction().add(R.id.view_fragment, mSaleHomeFragment).commit();
     }
 
     @Override
     protected void backClick(View v) {
         super.backClick(v);
         // The event is pushed after the base back handling has run.
-        if(type == OrderType.SALE.value()) StatisticsUtil.pushEvent(this, StatisticsEventID.BDS0102);
+        pushSaleExitEvent();
     }
 
     @Override
     public void onBackPressed() {
-        // Uses the same SALE check as backClick, so both ways of leaving record the same event.
+        // Shares the exit event with backClick, so both ways of leaving record the same event.
         super.onBackPressed();
-        if(type == OrderType.SALE.value()) StatisticsUtil.pushEvent(this, StatisticsEventID.BDS0102);
+        pushSaleExitEvent();
+    }
+
+    // Records BDS0102 only when the activity was opened for the SALE order type.
+    private void pushSaleExitEvent() {
+        if (type == OrderType.SALE.value()) {
+            StatisticsUtil.pushEvent(this, StatisticsEventID.BDS0102);
+        }
     }
 
 }
